A spawn packet built from an entity keeps a live reference to the entity's extended tracker. It only reads the entries when the packet is written, so what the client receives depends on when the network layer gets around to sending it, not on when the packet was created. Such a packet also carries no decoded entries, so it cannot be applied directly on the receiving side. I want an opt-in way to build the packet as a fixed snapshot of the tracker taken at construction. The wire format must not change, and existing callers must behave as they do today.

Today the entity constructor stores `entity.field_1591` as the id and keeps `entity.getExtendedDataTracker()` itself. It does not read the tracker's contents. The existing comment says so: the entries written are whatever the tracker holds when method_807 runs. method_807 then writes the int id followed by `dataTracker.writeEntries(stream)`. The `entries` field is filled only by method_806, on the decoding side. A packet constructed from an entity therefore has a null `entries`, and handleClient would pass that null to `updateEntries`.

This has two consequences. First, the state the client sees is taken late, at write time. Any mutation between building the packet and flushing it to the connection ends up in the spawn data. Usually that is harmless, but a caller who wants the client to see the state at a precise moment has no way to ask for it. Second, a packet built from an entity can only ever be serialised. It can never be applied in place. The header comment documents this, saying each packet is usable only on its own side.

What I want is a second constructor that takes the entity plus a boolean. When the boolean is true, the packet encodes the tracker right away and keeps those bytes. The existing one-argument constructor delegates with false. That keeps the mixin that sends `new ExtendedEntityTrackerSpawnS2CPacket(field_597)` on exactly today's path, with a lazy write at method_807 time.

To take the snapshot I write the tracker through its own `writeEntries` into a `DataOutputStream` over a `ByteArrayOutputStream`, then keep the resulting `byte[]`. I prefer this to trying to copy the entries some other way. The only operations the file has on the tracker are `writeEntries`, `deserializeEntries` and `updateEntries`, and I do not want to assume any accessor for the tracker's internal list. Going through the real serialiser also guarantees that the snapshot bytes are exactly what method_807 would otherwise have produced at that moment. So in snapshot mode method_807 writes the int id and then `stream.write(this.snapshot)`, and the wire layout stays int id then entries. method_806 does not change at all, and neither does the receiver.

Since I already have the bytes, I also decode them once with `ExtendedDataTracker.deserializeEntries` over a `DataInputStream` on a `ByteArrayInputStream`, and store the result in `entries`. A snapshot packet then holds the same decoded list that a received packet would hold, and method_808 can apply it without a round trip through a stream. That covers the "only on its own side" gap for the opt-in case without changing the default. I keep `dataTracker` set in snapshot mode as well, because it costs nothing and mirrors the non-snapshot constructor. method_807 checks `snapshot` first, so the live tracker is not consulted again.

Errors follow the file's existing convention. The byte-array streams declare IOException even though they practically never throw it, and I wrap it in a RuntimeException exactly as method_806 and method_807 do. I call `flush()` on the wrapping DataOutputStream before taking `toByteArray()`, so nothing stays in a buffer.

There is one edge case to watch. `writeEntries` might have side effects on the tracker, such as clearing dirty flags. That still needs to be checked. In snapshot mode it is called once, at construction, and never again at write time, so the number of calls per packet is the same as today. Only the timing changes, and changing the timing is the point. Another point: if the same snapshot packet were written twice, both writes would carry identical bytes. Today's lazy packet could produce different bytes on each write. I consider that the correct behaviour for a snapshot.

Here is an example. Suppose an entity with id 42 has a tracker entry whose value is 1 when the packet is built, and some other code changes it to 2 before the packet is flushed. Under the present lines the wire carries 42 followed by the entry with value 2, and the packet's `entries` is null until decoded. With the new two-argument constructor and true, the wire carries 42 followed by the entry with value 1. The packet's `entries` already holds that one decoded entry, so calling method_808 with a client handler that knows entity 42 applies value 1. With false, or with the one-argument constructor, the wire carries value 2, exactly as now.

Two comments become false and need mending. The header says a packet built from an entity has no entries list and that every packet is usable on only one side. That now holds only for the non-snapshot form. The constructor comment about keeping the tracker instead of its entries now applies only when no snapshot is taken. I also give the new field and the new constructor short doc comments in the file's style.

A test should pin down three things. First, for a given tracker state, a snapshot packet writes byte-for-byte the same output from method_807 as a non-snapshot packet built at the same moment. Second, mutating the tracker after constructing a snapshot packet does not change its written bytes, while it does change a non-snapshot packet's bytes. Third, the snapshot packet's decoded entries, applied through `updateEntries` on a fresh tracker, reproduce the original state. Reading the written bytes back through method_806 should give entity id 42 and the same entries in both modes.

@@ -4,10 +4,15 @@
  * entries through writeEntries. On receipt, method_806 reads the id and decodes the entries with
  * deserializeEntries, and method_808 applies them to the client entity with that id. The two
  * constructors fill different fields: a packet built from an entity has no entries list, and a
- * decoded packet has no tracker, so each packet is usable only on its own side.
+ * decoded packet has no tracker, so each packet is usable only on its own side. A packet built
+ * from an entity with snapshot set is the exception: it encodes the tracker once at construction,
+ * writes those same bytes from method_807, and also keeps the decoded entries, so method_808 can
+ * apply it directly.
  */
 package net.jaldetro.nyalib.entity.datatracker.network;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -37,6 +42,10 @@
     private int entityId;
     private ExtendedDataTracker dataTracker;
     private List<ExtendedDataTrackerEntry> entries;
+    /**
+     * The bytes writeEntries produced at construction when a snapshot was requested, otherwise null.
+     */
+    private byte[] snapshot;
 
     /**
      * Every field stays unset until method_806 reads it from the stream.
@@ -44,10 +53,32 @@
     public ExtendedEntityTrackerSpawnS2CPacket() {}
 
     public ExtendedEntityTrackerSpawnS2CPacket(class_57 entity) {
+        this(entity, false);
+    }
+
+    /**
+     * With snapshot set, the tracker's entries are encoded once here instead of when method_807
+     * runs, and the same bytes are decoded into the entries list, so the packet carries the state
+     * of this moment and can also be applied by method_808 without going through a stream.
+     */
+    public ExtendedEntityTrackerSpawnS2CPacket(class_57 entity, boolean snapshot) {
         this.entityId = entity.field_1591;
-        // The tracker is kept rather than its entries, so the entries written are whatever the
-        // tracker holds when method_807 runs.
+        // Without a snapshot the tracker is kept rather than its entries, so the entries written
+        // are whatever the tracker holds when method_807 runs.
         this.dataTracker = entity.getExtendedDataTracker();
+
+        if (snapshot) {
+            try {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                DataOutputStream out = new DataOutputStream(bytes);
+                this.dataTracker.writeEntries(out);
+                out.flush();
+                this.snapshot = bytes.toByteArray();
+                this.entries = ExtendedDataTracker.deserializeEntries(new DataInputStream(new ByteArrayInputStream(this.snapshot)));
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        }
     }
 
     @Override
@@ -66,7 +97,12 @@
     public void method_807(DataOutputStream stream) {
         try {
             stream.writeInt(this.entityId);
-            dataTracker.writeEntries(stream);
+            if (this.snapshot != null) {
+                // A snapshot holds exactly the bytes writeEntries produced at construction.
+                stream.write(this.snapshot);
+            } else {
+                dataTracker.writeEntries(stream);
+            }
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
